An inbox row claims taps and long presses even when its model has no action for them. A row without a tap action is still reported as clickable, so accessibility services offer a tap that does nothing. A row without a long-press action swallows a held press, so the user gets neither a long press nor a tap. A recycled row also holds on to the previous message's actions.

Rows should claim only the gestures their model supports. If only a tap action exists, a held press should end as an ordinary tap. Recycled rows should keep no actions.

The defect is in how onBind installs the two listeners on binding.root. It calls setOnClickListener and setOnLongClickListener unconditionally, and only inside handleClick and handleLongClick does the code look at whether model.onClick or model.onLongClick exists. By then the row has already told the platform that it handles both gestures. The null check prevents a crash, but it comes too late to describe the row correctly.

For taps, the consequence is a false promise. Android marks a view as clickable as soon as a click listener is set, and accessibility services read that flag. A row whose model.onClick is null is therefore presented as something that can be activated, and activating it runs model.onClick?.invoke, which does nothing.

For long presses, the consequence is worse, because handleLongClick returns true whatever the model holds. Returning true tells the framework that the gesture was consumed, so the click that would normally follow on release is suppressed. A user who presses slightly too long on a row with a working tap action gets no response at all. The comment in handleLongClick describes this outcome openly, but I see no benefit in it for a row that has no long-press action.

Take a model with onClick set and onLongClick null. Today a short tap runs onClick, while a held press reaches handleLongClick, invokes nothing, returns true and ends there. With the new code the root has a click listener, no long-click listener, and isLongClickable set to false. The short tap still runs onClick, and the held press is delivered as a click on release, so onClick runs in that case too.

Now take a model where both lambdas are null, which is what the constructor defaults give. Today binding.root ends up with isClickable and isLongClickable both true, plus two listeners that do nothing. Afterwards both flags are false and neither listener exists. The row stops handling those touches itself, so they can pass to the parent, which is what a purely informative row should do.

The smallest fix would be to make handleLongClick return model.onLongClick != null. That would restore the tap after a held press, but the view would still be long-clickable, and the matching problem with taps would remain. The decision belongs where the listeners are installed, so I want to move it there and let the presence of the lambda decide whether a listener exists at all.

There is a trap in the platform API that shapes the code. View.setOnClickListener switches the view to clickable whenever it is called, even when the argument is null, and setOnLongClickListener does the same for the long-clickable flag. Passing null is therefore not enough. The flag has to be set to false after the call, because clearing it first would be undone straight away. This order deserves a comment, since swapping the two statements looks harmless.

I put this into two helpers, bindClick and bindLongClick, which take a nullable Model in the same way as bindMailTitle and the other field helpers. Both gestures stay independent: a model may have only one of the lambdas, and each helper touches only its own listener and flag. Since the helpers read the lambda into a local value before installing the listener, handleClick and handleLongClick have no purpose left, along with their unused view parameter. The lambdas still receive the delegate's controller.

The bindClick and bindLongClick calls have to stay outside the payload branches. Payload has no flag for the lambdas, and getChangePayload compares only the displayed fields. Suppose a row is bound with an onClick and the next model has the same texts but a null onClick: every flag is false, so nothing inside the branches would run. Because both helpers run on every bind, the row stops being clickable at that moment, and it becomes clickable again if a later model brings the lambda back. I would rather say this in the getChangePayload comment than add two more flags, because lambdas are compared by reference and freshly built ones would nearly always look changed.

Nullable parameters also give onRecycle a simple way to clean up. Its current comment says that the click listeners are left in place until the next onBind replaces them. Those listeners capture the whole previous Model, and through its lambdas probably the message data as well, so a holder waiting in the recycled pool keeps all of that reachable. Calling both helpers with null releases it. The next bind of that holder installs whatever its new model needs, and setting a listener turns the matching flag on again, so nothing is lost by clearing it.

The decorator needs a thought. It runs before the listeners are handled, and I keep that order. If a decorator installs its own click listener on itemView, today's code overwrites it with the delegate's listener, and the new code either overwrites it or clears it. A decorator cannot rely on its own root listener in either version. A decorator that makes the root clickable without a model lambda will now see that undone, which follows from the rule that the model's lambdas decide.

For callers, the constructor of the delegate and the fields of Model keep their shape. I know that ComposeContext creates the delegate with InboxMessageItemDelegate(this), and that call is unaffected. A model that sets both lambdas behaves as before: a tap runs onClick, and a held press runs onLongClick and returns true, so no tap follows it. The differences are confined to models missing at least one lambda and to holders that have been recycled.

A test should inflate a row and bind the four combinations of present and absent lambdas, checking isClickable and isLongClickable after each bind. For the model with only onClick, both a click and a held press should end in exactly one onClick call. For the model with only onLongClick, a held press should invoke it once and the row should not be clickable.

Two further cases guard the less obvious parts. The first binds a model with both lambdas, then binds one without them using a Payload whose flags are all false, and expects both flags on the root to be off. The second calls onRecycle after a bind, expects hasOnClickListeners to return false, and then binds a model with onClick again to confirm that the tap works. Together they would catch swapped statements in either helper, and also a move of the listener calls into the payload branches.

@@ -3,8 +3,9 @@
  * Model items, inflates the row binding and passes each bind to its inner ViewHolder. The
  * ViewHolder sets every field on a full bind, or only the fields that a Payload marks as changed.
  * Payloads come from Model.getChangePayload, which compares two models field by field. Taps run
- * the lambdas stored on the model with the delegate's controller, and recycling blanks every view
- * so the next item starts empty.
+ * the lambdas stored on the model with the delegate's controller, and a row claims only the
+ * gestures its model has a lambda for. Recycling blanks every view and drops the listeners so the
+ * next item starts empty.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -97,6 +98,9 @@
     /**
      * The two visibility fields hold View visibility constants that are applied as they are. Data
      * class equality also compares the lambda fields, by reference.
+     *
+     * A null onClick makes the row not clickable, and a null onLongClick makes it not long
+     * clickable. With onClick alone, a held press therefore ends as an ordinary tap.
      */
     data class Model(
         override val id: String,
@@ -127,7 +131,8 @@
          * A Payload is returned whenever other is a Model, even if nothing differs. For example,
          * if only tag differs, "A" against "B", only isTagChanged is true and onBind calls bindTag
          * alone. If nothing differs, every flag is false and onBind only refreshes the decorator
-         * and listeners.
+         * and listeners. The lambdas have no flag of their own: onBind sets or clears both
+         * listeners every time, so a lambda that appears or goes away is always picked up.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
@@ -150,21 +155,16 @@
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * The decorator and both listeners are reapplied on every bind, full or partial, so the
-         * listeners always capture the latest model rather than one from an earlier bind.
+         * The decorator and both listeners are refreshed on every bind, full or partial, so the
+         * row always runs the lambdas of the latest model and never one from an earlier bind.
          */
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
             // Failures of the decorator are swallowed
             runCatching { model.rootViewDecorator?.invoke(itemView) }
 
-            // Setting a listener makes the row clickable even when model.onClick is null; the tap
-            // then does nothing.
-            binding.root.setOnClickListener { view ->
-                handleClick(model, this@InboxMessageItemDelegate, view)
-            }
-            binding.root.setOnLongClickListener { view ->
-                handleLongClick(model, this@InboxMessageItemDelegate, view)
-            }
+            // These stay outside the payload branches because Payload does not track the lambdas.
+            bindClick(model)
+            bindLongClick(model)
 
             // A null payload means a full bind, so all six fields are set.
             if (payload == null) {
@@ -201,9 +201,12 @@
 
         /**
          * Every view is reset: no image, ivForYou and tvInboxTag set to GONE, and the texts set to
-         * null. The click listeners are left in place until the next onBind replaces them.
+         * null. Both listeners are dropped too, so a holder waiting for reuse does not keep the
+         * previous model and its lambdas reachable.
          */
         override fun onRecycle() {
+            bindClick(null)
+            bindLongClick(null)
             bindMailStatus(null)
             bindForYouVisibility(null)
             bindTagVisibility(null)
@@ -248,25 +251,43 @@
             binding.tvMailTitle.text = model?.mailTitle
         }
 
-        private fun handleClick(
-            model: Model,
-            delegate: InboxMessageItemDelegate,
-            view: View
-        ) {
-            // Passes the delegate's controller, so the model's lambda can reach shared state such
-            // as the controller's context.
-            model.onClick?.invoke(delegate.controller)
-        }
-
-        private fun handleLongClick(
-            model: Model,
-            delegate: InboxMessageItemDelegate,
-            view: View
-        ): Boolean {
-            model.onLongClick?.invoke(delegate.controller)
-            // Returns true even when onLongClick is null, so every long press is consumed and no
-            // tap follows it.
-            return true
+        /**
+         * Claims taps only when the model has an onClick. Otherwise the row is not clickable, so
+         * accessibility services do not offer a tap that does nothing.
+         */
+        private fun bindClick(model: Model?) {
+            val onClick = model?.onClick
+            if (onClick != null) {
+                binding.root.setOnClickListener {
+                    // Passes the delegate's controller, so the model's lambda can reach shared
+                    // state such as the controller's context.
+                    onClick(this@InboxMessageItemDelegate.controller)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the call.
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * Claims long presses only when the model has an onLongClick. Otherwise a held press is
+         * left to the click handling.
+         */
+        private fun bindLongClick(model: Model?) {
+            val onLongClick = model?.onLongClick
+            if (onLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClick(this@InboxMessageItemDelegate.controller)
+                    // The long press is consumed, so no tap follows it.
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                // As in bindClick, the setter turns the flag on even for null.
+                binding.root.isLongClickable = false
+            }
         }
     }
 }
